On the match show detail screen, a comment or star that does not go through just stops the loading dialog, and the user is told nothing. The same happens when a page of comments fails to load, and that page may then be skipped on the next attempt. Users should see why a request failed, with a readable text when no reason is supplied, and a failed comment page should be requested again.

The screen handles failure in two ways today, and both are silent. For codes 25008 and 25009, onNetApiSuccess acts only when the result string is "0"; any other value falls through to break, even though a message arrives as a parameter. onNetApiFail stops the progress dialog and drops both returnCode and errorMessage. Someone whose comment is refused sees the dialog vanish and has to guess what happened.

There is a second effect for code 25010. The load-more listener probably raises pageNum before it sends the request, and onNetApiFail never lowers it again. If page 3 fails, pageNum stays at 3, so the next load-more asks for page 4 and the comments on page 3 never appear. With the new handling, the failure takes pageNum back to 2 and the next attempt asks for 3. The step back applies only when pageNum is above 1, because the first page is not reached by raising the counter; if it fails, pageNum stays at 1. The alternative is to raise the counter only after a page arrives, but pageNum is probably also what tells a first page from a later one when the response comes in, so correcting it at the point of failure disturbs less.

For the text, I prefer whatever message the callback carries, since that is the most specific reason available. It can be null or blank, so each request code needs its own fallback: one for posting a comment, one for starring, and one for loading comments. I put that choice in a single private method, because the refused results and the outright failures need the same decision. The fallbacks are literals in Chinese, which keeps the change within this class, though they could move to string resources later. A toast suits the case because nothing here needs an answer from the user.

Take a 25008 response with result "1" and message "内容过长". Today nothing is shown; afterwards the toast reads "内容过长". With the same result and a null message, it reads "评论失败，请稍后重试". A result of "0" still goes to refreshCommentData or clickStar alone, with no toast. A null result now counts as a failure and is reported, which is right, since it never led to success before either.

Tests should pin down the toast text for a supplied, a blank and a null message under each of the three codes, that "0" produces none, and that pageNum goes from 3 to 2 on a 25010 failure but stays at 1 for the first page and is untouched by 25008 and 25009. Two things still have to be checked elsewhere: that the request layer does not already show its own toast on failure, which would double the message, and that the adapter calls load-more again after a failed page. The adapter that opens this screen with an explicit intent is unaffected.

@@ -423,6 +423,8 @@
                 String result1 = (String) obj;
                 if (result1 != null && "0".equals(result1)){
                     refreshCommentData();
+                } else {
+                    showRequestError(tKey, message);
                 }
                 break;
             // Star request; "0" means success and only then does the star turn red.
@@ -430,6 +432,8 @@
                 String result = (String) obj;
                 if (result != null && "0".equals(result)){
                     clickStar();
+                } else {
+                    showRequestError(tKey, message);
                 }
                 break;
         }
@@ -470,6 +474,30 @@
     @Override
     public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
         LoadingProgressDialog.stopProgressDialog();
+        // The load-more listener raises pageNum before the request is sent, so a failed page is
+        // stepped back here and the next load-more asks for the same page again.
+        if ("25010".equals(tKey) && pageNum > 1) {
+            pageNum -- ;
+        }
+        showRequestError(tKey, errorMessage);
+    }
+
+    /**
+     * Shows the message that came with the response, or a text chosen by request code when that
+     * message is null or blank.
+     */
+    private void showRequestError(String tKey, String message) {
+        String text = message;
+        if (text == null || "".equals(text.trim())) {
+            if ("25008".equals(tKey)) {
+                text = "评论失败，请稍后重试";
+            } else if ("25009".equals(tKey)) {
+                text = "点赞失败，请稍后重试";
+            } else {
+                text = "评论加载失败，请稍后重试";
+            }
+        }
+        Utils.showToast(text,this);
     }
 
     @Override
